Once the view has been pinched up to 10 times and dragged off to one side, there is no quick way back to where it started. The user has to pinch down and drag it back by hand, and rarely lands exactly on the original framing. A double tap with one finger should put the view back to its normal size and position. The zoom callback should hear about the reset like any other zoom. Screens that do not ask for this behaviour should keep working exactly as they do today.

The listener handles three things. On ACTION_DOWN and ACTION_POINTER_DOWN it calls anchor with the pointers now down, and on ACTION_POINTER_UP it re-anchors without the lifted finger. On ACTION_MOVE it scales the view when more than one pointer is down, clamped between 0.5f and 10f, and reports the scale to callback.onZoom. It translates the view when pinching or when isTranslateEnabled is set. ACTION_UP and ACTION_CANCEL are not handled at all, so the end of a gesture leaves no trace. Nothing in the listener ever restores scale 1 and zero translation, so getting back to the starting framing is entirely manual.

Take a view at scale 3 with translation (120, -40). Today two quick taps each anchor on ACTION_DOWN and at most nudge the translation by finger jitter. The view stays at 3x near (120, -40). With the new behaviour enabled, the second tap sets scaleX and scaleY to 1 and both translations to 0, then calls callback.onZoom(1f). The screen that wires a ZoomCallback therefore sees the reset the same way it sees a pinch. I assume scale 1 and zero translation is the view's resting state, which is probably how the activities lay it out.

Double-tap reset is the obvious fit. The other idea this code suggests, a public reset method for callers to hook to a button, would mean touching every activity and adding UI. A GestureDetector would bring its own event routing alongside this hand-rolled one, and it would need to see every event in the right order. A small tap tracker inside onTouch is easier to reason about. It uses the standard thresholds from android.view.ViewConfiguration, which needs a new import: getScaledTouchSlop, getScaledDoubleTapSlop, getDoubleTapTimeout and getLongPressTimeout. With these the taps feel like the rest of the platform, and I avoid inventing pixel or millisecond constants.

The tracking works like this. ACTION_DOWN starts a tap candidate and records the raw down position. ACTION_POINTER_DOWN cancels the candidate, because a second finger means a pinch. In ACTION_MOVE, the first point from points(event, -1) is compared with the down position, and moving further than the touch slop cancels the candidate, because that is a drag. A new ACTION_UP branch counts a tap only if the candidate survived and the press was shorter than the long-press timeout. The first such tap is remembered with its up time and down position. A second tap counts as the double tap if its down time is within the double-tap timeout of the first tap's up time and its down position is within the double-tap slop. That matches how the platform defines a double tap.

Stale state must not produce a false reset. If any gesture ends at ACTION_UP without being a tap, such as a drag, a pinch or a long press, the pending tap is cleared. Otherwise "tap, quick pinch, tap" could reset the view unexpectedly. ACTION_CANCEL, which is currently ignored, clears both the candidate and the pending tap. After a reset the pending tap is cleared too, so a triple tap does not count as two double taps. The reset happens on ACTION_UP, so the next ACTION_DOWN anchors afresh from the reset state and the view does not jump.

Small jitter during a tap still moves the view slightly through the existing translate path when isTranslateEnabled is on. I leave that alone. On the second tap the reset overwrites it, and after a lone tap the movement stays within the touch slop, so it is barely visible.

The option should be a public boolean next to isTranslateEnabled, in the same style, and off by default. The eraser screen only sets callback, and the smoothing screen only sets isTranslateEnabled. With the flag off, the only new work on the existing paths is bookkeeping, and the view behaves exactly as today. Each screen can opt in with one assignment. The class comment has to mention the double tap and its effect on the callback, since it currently lists every gesture and would otherwise be incomplete.

Some edge cases need thought. getRawX() without an index at ACTION_DOWN is pointer 0, the only pointer at that moment. At ACTION_POINTER_DOWN the recorded position does not matter because the candidate is cancelled. ACTION_POINTER_UP leaves the candidate false, so lifting one finger of a pinch and then the other never counts as a tap. The clamp between 0.5f and 10f is untouched, and scale 1 lies inside it.

A test should feed synthetic MotionEvents and check several cases. Two short, still taps within the timeout and slop should give scale 1, zero translation and exactly one onZoom(1f). Two taps too far apart in time or in position should not reset. A drag, pinch or long press between taps should prevent the reset. With the flag false, the same double tap should leave scale and translation untouched and send no callback.

@@ -2,16 +2,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch-zoom and drag for the view it is set on: two fingers scale the view (setScaleX/Y, 0.5 to
- * 10 times) and move it with their midpoint; one finger drags it while isTranslateEnabled. The
- * callback, when set, is told of every zoom.
+ * 10 times) and move it with their midpoint; one finger drags it while isTranslateEnabled. While
+ * isDoubleTapResetEnabled, a one-finger double tap restores scale 1 and zero translation. The
+ * callback, when set, is told of every zoom, the reset included.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public boolean isTranslateEnabled = true;
+    public boolean isDoubleTapResetEnabled = false;
     public ZoomCallback callback;
     private float startX, startY, startDistance, startScale, startTranslationX, startTranslationY;
+    private boolean tapCandidate, hasPendingTap;
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime;
 
     public ImageTouchListener() {
     }
@@ -20,12 +26,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = action == MotionEvent.ACTION_DOWN;
+            downX = event.getRawX();
+            downY = event.getRawY();
             anchor(view, event, -1);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             anchor(view, event, event.getActionIndex());
         } else if (action == MotionEvent.ACTION_MOVE) {
             float[] p = points(event, -1);
             boolean pinch = event.getPointerCount() > 1;
+            if (tapCandidate && Math.hypot(p[0] - downX, p[1] - downY)
+                    > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                tapCandidate = false;
+            }
             if (pinch && startDistance > 0) {
                 float scale = Math.max(0.5f, Math.min(10f, startScale * distance(p) / startDistance));
                 view.setScaleX(scale);
@@ -38,8 +51,48 @@
                 view.setTranslationX(startTranslationX + (p[0] + p[2]) / 2 - startX);
                 view.setTranslationY(startTranslationY + (p[1] + p[3]) / 2 - startY);
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tap = tapCandidate
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            if (tap && isDoubleTapResetEnabled) {
+                onTap(view, event);
+            } else {
+                hasPendingTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+            hasPendingTap = false;
         }
         return true;
+    }
+
+    /** Remembers a first tap, or resets the view when this tap completes a double tap. */
+    private void onTap(View view, MotionEvent event) {
+        boolean second = hasPendingTap
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downX - lastTapX, downY - lastTapY)
+                        <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        if (second) {
+            hasPendingTap = false;
+            reset(view);
+        } else {
+            hasPendingTap = true;
+            lastTapTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+    }
+
+    /** Puts the view back to scale 1 and zero translation and tells the callback. */
+    private void reset(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        if (callback != null) {
+            callback.onZoom(1f);
+        }
     }
 
     /** Screen positions of the first two pointers other than skip (the second repeats the first if alone). */
